The keystore repeats the same "not loaded yet" guard four times, each in a different shape. getCertificate and isCertificateEntry use an if/return followed by a throw, setCertificateEntry uses if/else, and store wraps its whole body in the condition. store also sets the loaded flag again and re-checks it on every alias through getCertificate. Every operation should enforce the loaded requirement in one uniform place and read plainly, with no change to behaviour: the same exception type, the same message, and the same stored byte layout.

Every public operation except load and getInstance depends on the loaded flag, which load sets. getCertificate and isCertificateEntry test `if (loaded)`, return the lookup from inside that branch, and otherwise fall through to `throw new KeyStoreException("Keystore not loaded yet")`. setCertificateEntry does the same thing with an explicit else. store puts its whole body, about a dozen lines of stream writing, inside `if (loaded) { ... }` and throws after the block. So four methods spell out one precondition in three layouts and repeat the message text four times. If the message or the condition ever changes, all four copies have to change together.

store also has two pieces of leftover noise. Inside the loaded branch it sets `loaded = true`, which cannot do anything because the branch only runs when the flag is already true. It also ends with a bare `return;`. It fetches each certificate through `this.getCertificate(alias)`, which checks loaded again for every alias even though store has just checked it. The nesting and these extra lines make the one thing store does, writing the password, the count and the alias/length/bytes records, harder to see.

My plan is a private `checkLoaded()` that throws KeyStoreException with exactly the current message when loaded is false. Each guarded method then opens with a call to it, and its real work follows at the method's top level. This is the simplest shape that makes the precondition obvious. All four methods already declare `throws KeyStoreException`, so no signature changes. Callers such as the security engine and the tests keep catching or propagating the same checked exception.

I also considered a boolean helper like `isLoaded()` that each method branches on. That leaves the throw statement and its message duplicated, which is the actual problem, so a throwing guard is better. Inverting each condition in place, with `if (!loaded) throw ...` at the top of each method, would flatten the nesting but still repeat the message four times. A single helper removes both the duplication and the nesting.

In store, once the guard has run, the lookup inside the loop can read `(XMLCertificate)this.keystore.get(alias)` directly. That gives exactly what getCertificate returns after its own check passes: the same cast on the same Hashtable get. The only difference is that store no longer takes the object lock once per alias. Concurrent access is unchanged in practice, because store was never synchronized as a whole and the Hashtable is itself synchronized. I drop the dead `loaded = true` and the trailing `return;` because neither has any effect. The sequence of writes stays byte for byte the same: writeUTF of the password, writeInt of the size, then for each alias writeUTF, writeInt of the encoded length, and write of the encoded bytes. Saved keystore files therefore stay readable by load, and files written by the new code match what the old code produced.

Synchronization stays as it is. getCertificate and isCertificateEntry keep their `synchronized` modifier, and setCertificateEntry and store stay unsynchronized. Making that consistent would be a separate change with its own consequences. The helper only reads the flag, so calling it from a synchronized method or an unsynchronized one behaves exactly like the inline test it replaces. load itself is untouched, because it is the method that sets the flag and has no guard.

Two examples. With a fresh instance from `getInstance("XMLRPC")` and no load, `setCertificateEntry("cs.cer", cert)` currently takes the else branch and throws KeyStoreException("Keystore not loaded yet"). Under the new lines, checkLoaded throws the identical exception before the put, and the map stays empty as before. Now call `load(null, null)`, then `setCertificateEntry("cs.cer", cert)`, then `store(out, "secret".toCharArray())`. The old code writes "secret", the int 1, "cs.cer", the encoded length and the bytes. The new code writes the same values in the same order. A second instance loading that stream with the same password finds "cs.cer" as a certificate entry and null for "xmlrpc.cer", just as the existing test expects.

On edge cases: store on an unloaded keystore must still throw before anything reaches the stream. The old code created the DataOutputStream only inside the branch, and the guard now runs before that construction, so an unloaded store still writes nothing. getCertificate for an unknown alias on a loaded keystore still returns null, because the body after the guard is the same Hashtable get. isCertificateEntry still returns containsKey unchanged.

The existing test covers the round trip and the rejection of a bad type. The other side of the guard deserves its own cases. Each of getCertificate, isCertificateEntry, setCertificateEntry and store on a never-loaded instance should throw KeyStoreException with the message "Keystore not loaded yet", and store in that state should leave the output stream empty. That fixes the single guard's behaviour across all four entry points, so a later change to the helper cannot quietly drop the check from one of them.

Nothing outside this class needs to change. The public names, the checked exceptions, the message text and the stream format all stay as they are. The new helper is private, so no other file can come to depend on it.

@@ -30,6 +30,17 @@
   }
 
   /**
+   * Throws a KeyStoreException if the keystore has not been
+   * initialized by a call to load
+   */
+
+  private void checkLoaded() throws KeyStoreException {
+    if (!loaded) {
+      throw new KeyStoreException("Keystore not loaded yet");
+    }
+  }
+
+  /**
    * Returns the certificate associated with the given alias.
    *
    * @param alias the alias name
@@ -40,10 +51,8 @@
    */
 
   public synchronized XMLCertificate getCertificate(String alias) throws KeyStoreException {
-    if (loaded) {
-      return (XMLCertificate)this.keystore.get(alias);
-    }
-    throw new KeyStoreException("Keystore not loaded yet");
+    checkLoaded();
+    return (XMLCertificate)this.keystore.get(alias);
   }
 
   /**
@@ -67,10 +76,8 @@
    */
 
   public synchronized boolean isCertificateEntry(String alias) throws KeyStoreException {
-    if (loaded) {
-      return this.keystore.containsKey(alias);
-    }
-    throw new KeyStoreException("Keystore not loaded yet");
+    checkLoaded();
+    return this.keystore.containsKey(alias);
   }
 
   /**
@@ -121,12 +128,8 @@
   public final void setCertificateEntry(String alias,
                                         XMLCertificate cert)
                                  throws KeyStoreException {
-    if (loaded) {
-      this.keystore.put(alias, cert);
-    }
-    else {
-      throw new KeyStoreException("Keystore not loaded yet");
-    }
+    checkLoaded();
+    this.keystore.put(alias, cert);
   }
 
   /**
@@ -146,22 +149,18 @@
                           IOException,
                           NoSuchAlgorithmException,
                           CertificateException {
-    if (loaded) {
-      DataOutputStream out = new DataOutputStream(stream);
-      out.writeUTF(new String(password));
-      out.writeInt(this.keystore.size());
-      Enumeration aliases = this.keystore.keys();
-      while (aliases.hasMoreElements()) {
-        String alias = (String)aliases.nextElement();
-        XMLCertificate cert = this.getCertificate(alias);
-        out.writeUTF(alias);
-        byte[] encoded = cert.getEncoded();
-        out.writeInt(encoded.length);
-        out.write(encoded);
-      }
-      loaded = true;
-      return;
+    checkLoaded();
+    DataOutputStream out = new DataOutputStream(stream);
+    out.writeUTF(new String(password));
+    out.writeInt(this.keystore.size());
+    Enumeration aliases = this.keystore.keys();
+    while (aliases.hasMoreElements()) {
+      String alias = (String)aliases.nextElement();
+      XMLCertificate cert = (XMLCertificate)this.keystore.get(alias);
+      out.writeUTF(alias);
+      byte[] encoded = cert.getEncoded();
+      out.writeInt(encoded.length);
+      out.write(encoded);
     }
-    throw new KeyStoreException("Keystore not loaded yet");
   }
 }
